The list fragment remembers where the user was scrolled to as two separate nullable numbers, the row position and its pixel offset. They only make sense together, yet the type allows one to be set without the other. The restore step therefore checks both for null and then force-unwraps them with `!!`. Please make the remembered scroll position a single value that is either fully known or absent, with no forced unwraps when it is used. Scrolling must behave exactly as it does now, including doing nothing when no position has been recorded.

The scroll position lives in two independent fields, `lastPosition` and `lastOffset`, both `Int?` and both starting as null. The scroll listener rewrites them on every scroll state change, and `scrollToPositionWithOffset` reads them to restore the view after load-more. The two numbers describe one thing: which row was first, and how far its top was from the top of the list. Nothing in the declarations says so, and a comment has to explain that they belong together.

The cost shows at both ends. The listener takes the first child and then runs two separate `childAt?.let` expressions, one per field. The first names no lambda parameter and reads `childAt.top` from the outer variable, while the second goes through `linearLayoutManager?` again to get the position. On the restoring side, the condition tests `lastOffset`, `lastPosition` and `linearLayoutManager` for null, and the body then applies `!!` to all three. The compiler cannot smart-cast mutable properties, so the null checks do not carry over to the call. Correctness depends on a reader matching the checks to the unwraps by eye.

In practice the two fields are always both null or both set, because they derive from the same child in the same callback. I want the type to state that. A small private class with a non-null `position` and a non-null `offset`, held in one nullable field, leaves only two states: a complete anchor or none. A half-filled pair can no longer be written, so nobody has to rule it out when reading the restore step.

I considered keeping the two fields and copying them into local variables before the null check. That would remove the `!!`, but the impossible mixed state would remain and so would the double check. A `Pair<Int, Int>` would join the values, but `first` and `second` say nothing about which is the row and which is the pixel offset, and swapping two `Int` values compiles without complaint. Named properties avoid that. A plain class is enough, since the anchor is only stored and read, never compared or copied.

Capturing the anchor goes into its own private function, next to the one that restores it. With early returns for a missing layout manager and a missing first child, it reads straight down with no nested `let`, and the listener only has to assign the result. The comment about negative tops moves with the code it explains. The restoring function keeps its name, so whatever calls it is unaffected.

Take a list whose first child is row 7 with its top at -120. Today the listener sets `lastOffset` to -120 and `lastPosition` to 7, and the restore calls `scrollToPositionWithOffset(7, -120)` on the layout manager. Afterwards the listener stores one anchor with position 7 and offset -120, and the restore makes the same call with the same two arguments. A first row that is fully shown at the top, position 0 with top 0, likewise gives `(0, 0)` both ways. Zero is a real offset here, and it is never confused with an absent one.

The empty case needs the same care. If the layout manager has no children when the scroll state changes, both fields become null today, which also wipes any earlier position. The capture function returns null there and the listener assigns that null, so an old anchor is cleared in the same way and the restore returns without scrolling. Before the first scroll state change the field is still null, with the same outcome. I must not skip the assignment when there is no child, because a stale row would then survive.

No caller should notice anything. The fragment is still constructed without arguments, as an existing test does, and the new class and field are private. A test worth having would scroll so that the first row is partly cut off, trigger a restore, and check that the same row ends up at the same offset. A second would restore with nothing recorded and check that the list does not move.

@@ -86,12 +86,11 @@
     private var dPage = 0
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * Adapter position and top pixel offset of the first visible child. They are rewritten on
-     * every scroll state change by the listener added in initData, and scrollToPositionWithOffset
-     * uses them to restore the view after load-more.
-     */
-    private var lastPosition: Int? = null
-    private var lastOffset: Int? = null
+     * Where the first visible child was at the last scroll state change, or null when nothing has
+     * been recorded or the list had no children. The listener added in initData rewrites it, and
+     * scrollToPositionWithOffset uses it to restore the view after load-more.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
     // endregion
     // region videoplayer
     private var mVideoView: VideoView<AbstractPlayer>? = null
@@ -333,14 +332,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // 获取第一个可见View
-                val childAt: View? = linearLayoutManager?.getChildAt(0)
-                // The top can be negative when the first row is partly scrolled off. For example,
-                // position 7 with top -120 is later restored to the same pixel offset.
-                lastOffset = childAt?.let {
-                    childAt.top
-                }
-                lastPosition = childAt?.let { view -> linearLayoutManager?.getPosition(view) } // 第一个可见的view的position
+                scrollAnchor = findScrollAnchor()
             }
         })
     }
@@ -425,12 +417,19 @@
     private fun scrollToPositionWithOffset() {
         // Nothing is restored until the scroll listener in initData has recorded an anchor at
         // least once.
-        if (lastOffset != null && lastPosition != null && linearLayoutManager != null) {
-            linearLayoutManager!!.scrollToPositionWithOffset(
-                lastPosition!!,
-                lastOffset!!
-            )
-        }
+        val anchor = scrollAnchor ?: return
+        linearLayoutManager?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+    }
+
+    /**
+     * 获取第一个可见View的位置，列表没有子View时返回null
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager = linearLayoutManager ?: return null
+        val firstChild = layoutManager.getChildAt(0) ?: return null
+        // The top can be negative when the first row is partly scrolled off. For example,
+        // position 7 with top -120 is later restored to the same pixel offset.
+        return ScrollAnchor(layoutManager.getPosition(firstChild), firstChild.top)
     }
 
     // endregion
@@ -617,4 +616,9 @@
 
     // endregion
 
+    /**
+     * Adapter position of a row together with the pixel offset of its top edge.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
 }
